The combinatorics class can say how many patterns come before a given one, but not how many patterns exist in all, so a caller cannot size a table or range-check a position. Let callers ask for that total, given the sum, the number of values, the largest allowed value and the blanksAllZero choice, for any arguments of at least 1. Existing results must stay as they are.

The class offers two calculations, and its header comment names them: binomial for n choose k, and countCombinations, which sums binomial counts over positions and values with some subtractions. The second takes one concrete pattern and gives a count for it. Nothing answers the companion question of how many patterns share the same sum, number of values and cap. A caller who wants to check that a count lies in range, or to size a table by it, has to work the bound out by hand or hard-code it.

I want a separate public method that takes the sum, the number of values, maxHappyModules and blanksAllZero. One could build the last pattern and ask countCombinations for its count plus one, but the caller would then need to know which pattern is last, and that shifts with the cap. A direct formula is shorter and leaves the existing method alone. Without a cap, the number of ways to split a sum into n values of at least 1 is binomial(sum - 1, n - 1). The cap is handled by inclusion and exclusion: subtract the cases where one chosen value is over it, add back those where two are, and so on. That stays right even when several values could exceed the cap together.

For blanksAllZero the patterns to leave out are those with no value of 1. Taking 1 off each value of such a pattern gives an ordinary pattern whose sum is smaller by the number of values and whose cap is smaller by one. The same private helper therefore counts them, and the result is subtracted.

Take sum 4, two values and cap 3. There is no method to ask today. The new one computes binomial(3, 1) = 3 and stops, since the rest falls to 1; the patterns are 1-3, 2-2 and 3-1. With blanksAllZero it subtracts one for 2-2 and returns 2. For sum 6, three values and cap 3, it takes binomial(5, 2) = 10, subtracts 3 times binomial(2, 2), and returns 7; with blanksAllZero that becomes 6.

The helper's loop has to stop once the rest is smaller than the number of values, so that binomial is never asked for more items than it has, and it must not go past numValues excess values. A sum too small to give every value 1 then yields 0. A cap of 1 with blanksAllZero passes a cap of 0 to the helper, where the alternating terms cancel to 0, which is right. Zero values or a zero cap have no useful meaning here, so the Javadoc asks for at least 1. Arithmetic stays in int, so very large arguments can overflow. Tests should pin the examples above, an unreachable sum such as 7 from two values capped at 3, and a comparison with brute-force enumeration over small arguments. The header comment also needs a sentence on the new total.

@@ -1,7 +1,8 @@
 /*
  * Integer combinatorics. binomial computes n choose k. countCombinations sums binomial counts over
  * positions and values, then subtracts terms for totals above maxHappyModules, and, when
- * blanksAllZero is set, one further term.
+ * blanksAllZero is set, one further term. totalCombinations gives the number of all patterns that
+ * share a sum, a number of values and a largest value.
  */
 package app.scan;
 
@@ -35,6 +36,35 @@
             den = den / j++;
         }
         return den;
+    }
+
+    /**
+     * Counts all patterns of numValues values, each from 1 up to maxHappyModules, that add up to
+     * numHappyModules. When blanksAllZero is set, patterns without any value of 1 are left out.
+     * All three numbers must be at least 1.
+     */
+    public static int totalCombinations(int numHappyModules, int numValues, int maxHappyModules, boolean blanksAllZero) {
+        int total = countBounded(numHappyModules, numValues, maxHappyModules);
+        if (blanksAllZero) {
+            // Taking 1 off every value maps the patterns without a 1 onto ordinary patterns with a
+            // smaller sum and a smaller largest value.
+            total -= countBounded(numHappyModules - numValues, numValues, maxHappyModules - 1);
+        }
+        return total;
+    }
+
+    // Inclusion-exclusion over the number of values that exceed max.
+    private static int countBounded(int sum, int numValues, int max) {
+        int count = 0;
+        int sign = 1;
+        int rest = sum;
+        // Once rest is below numValues, not every value can be at least 1 and no terms remain.
+        for (int over = 0; over <= numValues && rest >= numValues; over++) {
+            count += sign * binomial(numValues, over) * binomial(rest - 1, numValues - 1);
+            sign = -sign;
+            rest -= max;
+        }
+        return count;
     }
 
     /**
